Random mode deals a different order every time the game screen sets up its cards, and there is no way to get an order back. A group cannot replay a round they liked, and two phones with the same players and questions cannot follow the same sequence. Let whoever opens the screen pass an optional text extra, SHUFFLE_CODE, alongside RANDOM. In random mode, the same non-blank code with the same players and questions should give the same player and card order. Spaces around the code should not matter. Without a code, or with a blank one, random mode stays unpredictable, and ordinary mode ignores the code.

Random mode works in two steps today. The player names are shuffled and handed to MainActivity.buildCardItems, and the list that comes back is shuffled again. Both steps call shuffled() with no argument, so each draws on randomness that nobody outside can influence. That is the whole cause of the gap: the order is decided inside two calls that take no input, and nothing about it is kept or accepted from elsewhere.

What is needed is one input that decides both shuffles. The standard library already has the right hook, since shuffled accepts a kotlin.random.Random, and a Random built from a fixed seed yields the same draws each time. I create one source per setup, shuffle the names with it, then shuffle the built cards with the same object. The second shuffle simply continues where the first stopped. Seeding only the card shuffle would not be enough, because the names would still reach buildCardItems in a different order and the pairing would change.

There are two natural ways to let the code in: a parameter on run, or an extra on the intent. MainActivity starts the setup with SetupCardViewAction(this@MainActivity).run(this), and the mode itself already arrives as the RANDOM string extra. A second string extra next to it keeps the choice with whoever opens the screen, and that call keeps compiling and behaving as it does. It also means that if the activity is set up again from the same intent, the code is still there and the round probably comes back in the same order, where today it would be dealt afresh.

I prefer free text to a number. A code is something people say across a table, and a numeric extra would need a rule for input that does not parse. Turning the text into a seed with hashCode is enough, because String.hashCode is defined by its characters and so agrees between devices. Two different codes can collide on one hash, but the only consequence is that they share an order, which is harmless for a party game.

Take three players A, B and C with RANDOM set. Under the present lines the names land in any of six orders on each setup, and the cards are then shuffled independently, so two setups agree only by luck. With SHUFFLE_CODE set to "42", the seed is 1662 every time, so the names come out in one fixed order and the card shuffle follows from the same source. Passing " 42 " trims to the same text and gives seed 1662 again. "AB" gives 2081 while "ab" gives 3105, so case matters; I leave that as it is and say so in the class comment.

A missing extra arrives as null and a blank one trims to nothing. Both fall back to Random.Default, so random mode stays unpredictable for everyone who passes no code. If someone stores the code as a number and not as text, getStringExtra returns null and the same fallback applies. In ordinary mode the source is never created, so the else branch still builds the cards from the names as given and a stray code has no effect. The code also does not switch random mode on by itself; RANDOM alone decides that.

The promise has limits worth writing down. A shuffle permutes positions, so the same names entered in a different order lead to a different round, and so does a different set of questions. It also relies on buildCardItems being deterministic for equal arguments. That is probably so, but it still has to be checked, because any randomness inside it would sit outside the seed. Finally, Kotlin does not promise the same seeded sequence across its own future versions, so a code suits replaying and sharing between equal builds of the app, not long-term storage.

The existing comment in the random branch says that pairing and sequence vary, which is no longer the full story once a code is given, so it needs rewording. I keep the choice of source in a small private function that takes the nullable text, which leaves the branch readable and puts the trimming and fallback in one place. The extra's name becomes a constant on the class, so the opening screen can refer to it without retyping the string.

A test should pin down that two setups with the same code, names and questions produce equal lists, that surrounding spaces change nothing, and that ordinary mode gives the same list with and without a code. For the absent and blank cases I would not assert that two orders differ, since equal shuffles can happen by chance; checking that the result holds the same cards is the stable claim.

@@ -6,6 +6,7 @@
 import com.fenviVik.truthortask.R
 import com.fenviVik.truthortask.view.MainActivity
 import com.yuyakaido.android.cardstackview.StackFrom
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -13,6 +14,10 @@
 /**
  * Sets up card stack behavior and then builds the full card list.
  * If random mode is enabled, it shuffles the players and the cards before binding them.
+ *
+ * The optional text extra [EXTRA_SHUFFLE_CODE] makes a random round repeatable: the same code,
+ * with the same questions and the same players in the same order, deals the same cards again.
+ * Upper and lower case count as different codes. Ordinary mode ignores the code.
  */
 internal class SetupCardViewAction(
     private val activity: MainActivity
@@ -32,6 +37,9 @@
         // ordinary mode.
         val random = activity.intent.getStringExtra("RANDOM")
 
+        // Only used in random mode. A missing extra leaves the shuffle unpredictable.
+        val shuffleCode = activity.intent.getStringExtra(EXTRA_SHUFFLE_CODE)
+
 
         // The layout manager is configured here and attached to the card stack view on the main
         // thread below.
@@ -45,8 +53,11 @@
          */
         val items = if ("$random" == activity.getString(R.string.random)) {
             // Random mode shuffles the player order before the cards are built, then shuffles the
-            // built cards, so both the pairing and the sequence vary.
-            MainActivity.buildCardItems(activity, questions.toString(), names!!.toList().shuffled()).shuffled()
+            // built cards, so both the pairing and the sequence are mixed.
+            // Both shuffles draw from one source, so a shuffle code settles the two together.
+            val source = shuffleSource(shuffleCode)
+            val players = names!!.toList().shuffled(source)
+            MainActivity.buildCardItems(activity, questions.toString(), players).shuffled(source)
         } else {
             MainActivity.buildCardItems(activity, questions.toString(), names!!.toList())
         }
@@ -72,4 +83,27 @@
 
         }
     }
+
+    /**
+     * Pick the source of randomness for random mode.
+     * A non-blank code always gives the same sequence of draws. Without one, every call is
+     * unpredictable.
+     */
+    private fun shuffleSource(code: String?): Random {
+        // Spaces around the code are easy to type by accident, so they do not count.
+        val trimmedCode = code?.trim()
+
+        return if (trimmedCode.isNullOrEmpty()) {
+            Random.Default
+        } else {
+            Random(trimmedCode.hashCode())
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the optional text extra that makes a random round repeatable.
+         */
+        const val EXTRA_SHUFFLE_CODE = "SHUFFLE_CODE"
+    }
 }
